The holder conversions between the CORBA and core packages always hand back a brand new holder. That does not suit out and inout arguments, where the caller keeps its own holder and expects the result to appear in it. Today every caller has to copy the value across by hand.

Please make it possible, in both directions, to convert a locale holder's value into a holder the caller already has, and to do the same for one-dimensional arrays. A missing source should leave the target alone, and arrays of different length should be refused before anything is written. Existing conversions must keep their results.

A holder exists so that a called method can pass a result back through an argument. The caller creates it, passes it in, and afterwards reads its value from that same object. What matters is therefore the identity of the holder, and that is what the present conversions do not preserve. The single-holder conversion in each direction creates a fresh holder, assigns the converted value to it and returns it.

That is right on the way into a call, when a counterpart of the other package's type is needed. It falls short on the way back. Suppose a caller holds a core holder h whose value is locale A, and the CORBA holder c made from it comes back carrying locale B. Calling convert(c) today yields a third holder with the converted B, while h still holds A. Whoever owns h sees nothing until someone assigns the value over by hand, and forgetting that step fails silently.

I want a second operation next to convert that takes both the source and the target and writes into the target. With it, update(c, h) leaves h as the same object, with h.value now the converted B. I make it return nothing, because its whole effect is on the argument. A returned holder would invite the reader to wonder whether it is a new one, which is the very confusion I am trying to remove.

The name deserves a moment. A two-argument convert overload would compile, but every existing convert builds something and returns it, so one that mutates its second argument would read badly at the call site. The distinct name update keeps the two ideas apart. I keep the parameter names of the file, with rhs as the source and lhs as the target, so the order is source first.

The conversion of the wrapped value should live in one place per direction. Both single-holder conversions currently call sLocaleConvertor.convert on rhs.value themselves. If I let them create their holder and then call the new method, a fresh holder and an updated one cannot drift apart. The results of convert stay as they are: the same assignment runs on the same newly created object, and the source is already known to be non-null there.

For a null source I leave the target untouched. A null holder is different from a holder whose value is null: the first carries no result at all, while the second carries a null result. So update(null, h), with the first argument typed as a holder, leaves h at A, whereas a holder with a null value passes that null through the locale conversion like any other value and writes the outcome into h. A null target with a real source has nowhere to store the result, and I let that fail with the ordinary NullPointerException instead of dropping the value quietly.

Arrays need the same treatment slot by slot, because an array conversion that fills a new array with new holders loses identity twice over. Take a source of {c0, null, c2} and a target of {h0, h1, null}. After the update h0 is the same object with the value from c0, h1 is unchanged because its source slot is null, and the last slot receives a newly converted holder, since there was none to preserve. That last case can simply use the existing convert, and if the source slot is null as well the target slot stays null.

Differing lengths are the one case where I want a refusal. Writing only the common part would lose results or leave stale ones without any sign, and a Java array cannot grow in place. I check the lengths before the loop, so a source of 2 against a target of 3 gives an IllegalArgumentException reading "Cannot update 3 holders from 2", with no holder touched. A null source array is handled first and does nothing. This deliberately differs from convert, which turns a null array into an empty one: there a result has to be returned, here there is already a target.

I stop at one dimension. The two-dimensional conversions remain as they are, and a caller with rows can update each row with the array form. Callers of convert should need no change, since no existing signature moves. The class comment does need care, though: it says that each call creates a new holder, which would no longer hold for every method, so it has to say convert specifically and explain what the update methods are for.

Tests should pin identity first: after an update, in each direction, the caller's reference is the same object and carries the converted value. Beyond that I would cover a null source, a source whose value is null, the mixed three-slot array above, and a length mismatch that leaves every target value unchanged. A check that convert still returns a new holder with an equivalent value guards the shared path.

@@ -1,8 +1,10 @@
 /*
- * Converts sLocaleHolder between the CORBA and core packages in both directions. Each call creates
- * a new holder and hands its wrapped sLocale to sLocaleConvertor.convert, so the field contents
- * are converted too, not just the wrapper. Array overloads reuse the single-holder overload for
- * each slot, and the two-dimensional ones reuse the one-dimensional overload for each row.
+ * Converts sLocaleHolder between the CORBA and core packages in both directions. Each convert
+ * call creates a new holder and hands its wrapped sLocale to sLocaleConvertor.convert, so the
+ * field contents are converted too, not just the wrapper. Array overloads reuse the single-holder
+ * overload for each slot, and the two-dimensional ones reuse the one-dimensional overload for each
+ * row. The update methods write into holders that the caller already has, which is what an out or
+ * inout argument needs after a call.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -16,7 +18,7 @@
 		
 		com.quadetro.aris.cltech.common.core.ariscommon.sLocaleHolder lhs = new com.quadetro.aris.cltech.common.core.ariscommon.sLocaleHolder();
 		
-		lhs.value = com.quadetro.aris.cltech.common.corba.ariscommon.sLocaleConvertor.convert(rhs.value);
+		update(rhs, lhs);
 		        
 		return lhs;
 	}
@@ -27,9 +29,25 @@
 		
 		sLocaleHolder lhs = new sLocaleHolder();
 		
-		lhs.value = com.quadetro.aris.cltech.common.corba.ariscommon.sLocaleConvertor.convert(rhs.value);
+		update(rhs, lhs);
 		        
 		return lhs;
+	}
+	
+	// Writes the converted value of rhs into the existing holder lhs. A null rhs carries no result,
+	// so lhs keeps its value; a holder whose value is null does overwrite it.
+	public static void update(sLocaleHolder rhs, com.quadetro.aris.cltech.common.core.ariscommon.sLocaleHolder lhs)
+	{
+		if (rhs == null) return;
+		
+		lhs.value = com.quadetro.aris.cltech.common.corba.ariscommon.sLocaleConvertor.convert(rhs.value);
+	}
+	
+	public static void update(com.quadetro.aris.cltech.common.core.ariscommon.sLocaleHolder rhs, sLocaleHolder lhs)
+	{
+		if (rhs == null) return;
+		
+		lhs.value = com.quadetro.aris.cltech.common.corba.ariscommon.sLocaleConvertor.convert(rhs.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.ariscommon.sLocaleHolder[] convert(sLocaleHolder[] rhs)
@@ -45,6 +63,20 @@
 		}
 		        
 		return lhs;
+	}
+	
+	// Updates the holder in each slot of lhs from the same slot of rhs. An empty slot in lhs gets a
+	// new holder, as there is none to keep. The lengths must match, and are checked before any write.
+	public static void update(sLocaleHolder[] rhs, com.quadetro.aris.cltech.common.core.ariscommon.sLocaleHolder[] lhs)
+	{
+		if (rhs == null) return;
+		if (rhs.length != lhs.length) throw new IllegalArgumentException("Cannot update " + lhs.length + " holders from " + rhs.length);
+		
+		for (int i = 0; i < rhs.length; i++)
+		{
+			if (lhs[i] == null) lhs[i] = convert(rhs[i]);
+			else update(rhs[i], lhs[i]);
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.ariscommon.sLocaleHolder[][] convert(sLocaleHolder[][] rhs)
@@ -77,6 +109,18 @@
 		return lhs;
 	}
 	
+	public static void update(com.quadetro.aris.cltech.common.core.ariscommon.sLocaleHolder[] rhs, sLocaleHolder[] lhs)
+	{
+		if (rhs == null) return;
+		if (rhs.length != lhs.length) throw new IllegalArgumentException("Cannot update " + lhs.length + " holders from " + rhs.length);
+		
+		for (int i = 0; i < rhs.length; i++)
+		{
+			if (lhs[i] == null) lhs[i] = convert(rhs[i]);
+			else update(rhs[i], lhs[i]);
+		}
+	}
+	
 	public static sLocaleHolder[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.sLocaleHolder[][] rhs)
 	{
 		if (rhs == null) return new sLocaleHolder[0][];
